The timetable decides which of two overlapping courses to show by looking only at courses colored in the current pass. A course that already has a color never reserves its cells. Showing the same list a second time therefore brings up a course that was hidden the first time, on top of the one it clashes with. The same happens with any list that arrives partly colored.

No two drawn courses should share a cell, and the same list should always give the same timetable. Of two clashing courses, the one listed first is shown, colored or not. Existing colors are kept, hidden courses stay in the course list, and lists without clashes look as they do now.

The problem sits in how `pickColors` uses the color field. It collects claimed cells in `coordinates`, but it only looks at a course at all when `curItem.getColor() == 0`. A course that arrives with a color skips the whole block, so it is neither checked against the claimed cells nor adds its own to them. It is invisible to the overlap check, yet `setCourses` draws it because its color is not 0.

That matters because `pickColors` writes its result into the course objects themselves. After one call, every course that won its cells carries a color, and every course that lost still has 0. On the next call with the same objects, the winners are skipped and claim nothing, and the losers are checked against a list that holds none of the winners' claims. The rule that hid them the first time no longer has anything to work with.

Take two uncolored courses in the same column: A at index 0 with start 2 and two classes, and B at index 1 with start 3 and one class. On the first call A finds no claims and no colored neighbours, so it picks index 0 % 4 = 0, which is `bg_color_1`, and claims its cells. B overlaps them and stays at 0. The loop in `setCourses` draws A and skips B, as intended.

On the second call under the present lines, A has a color and is passed over, so `coordinates` is still empty when the walk reaches B. B goes through. `bg_color_1` is taken by A, which touches it, so three colors remain and 1 % 3 = 1 gives `bg_color_3`. B now has a non-zero color and is drawn too, after A and so probably on top of it. Part of A disappears behind a course that was hidden a moment ago, and since B now keeps that color, every later call repeats the clash.

This does not need a strange caller. The course fragment both passes courses to `setCourses` and reads them back with `getCourseList`, so showing the same objects again after some change is probably ordinary use. The same fault appears on a first call if the list is mixed: when the course at index 0 already carries `bg_color_2` and an uncolored one at index 1 overlaps it, both are drawn today.

The root cause is that one field answers two questions. A color of 0 means "not colored yet" on the way in and "hidden" on the way out, and a non-zero color means "drawn" whatever the cells say. I want to separate these. Whether a course is shown should follow from the list and the cells alone, and the color should only say how a shown course looks.

So I decide visibility first, in a helper called `findShown`, which walks the list in order and lets each course claim its cells if none of them are taken. It never reads the color. Since its result depends only on the order and the cells, calling it again with the same list gives the same answer. For A and B it yields true and false on the first call and true and false on the second, so B stays hidden and A keeps `bg_color_1`.

The smallest alternative is to let colored courses claim their cells in an `else` branch of the existing check. That repairs the A and B case, but it still depends on order: an uncolored course listed before a colored one that it overlaps is checked before the colored one has claimed anything, and both end up drawn. Claiming for all colored courses in a pass of its own closes that gap, but two colored courses that overlap each other would still be stacked. Lists that have already been through the present code can be in exactly that state, because B leaves the second call with a color.

Clearing the colors at the start of each call would also make the outcome repeatable, but it would throw away colors that callers set or that a course got earlier. The comment on `pickColors` promises that such courses keep their color, and I keep that promise. It follows that a hidden course may carry a color. In the A and B case after the present code has run twice, B holds `bg_color_3`. With the new rule it is not drawn, its color is left alone, and if A later drops out of the list B appears in that color.

That in turn affects `getAvailableColors`. It removes the color of every course that touches the given coordinates, which is right as long as colored means drawn. Once a hidden course can hold a color, counting it would take a color out of the choice for no visible reason. I therefore pass the visibility along and consider only shown courses there. The fallback to the whole palette when nothing is left stays as it is.

I hold the visibility as a `boolean[]` matched to list positions rather than as a second list of shown courses. The color choice uses `i % tmpColors.size()`, where `i` is the position in the full list. Running over a shorter list would shift that position behind every hidden course and change colors that have nothing to do with this fault. An array also avoids asking a list whether it contains a course, which would depend on how course objects compare for equality.

For a list that arrives entirely uncolored, the result is the same as today. The present code lets the first course claim its cells and rejects later ones that overlap, which is the same order of claims that `findShown` uses. The neighbours that have a color at each step are the same as well, so each shown course gets the same color. The `else` branch that sets 0 on a course whose color is already 0 changes nothing today, so it can go without a replacement.

What a caller can notice is limited to clashes. A colored course that overlaps an earlier one in the list is no longer drawn, where today it is drawn over it, and a course object listed twice shows once. `getCourseList` still returns everything that was passed in, hidden courses included. Its comment says "the courses shown", which is loose already and would be misleading next to an explicit notion of shown, so I reword it and state the overlap rule on `setCourses`.

A test should pin down repeatability first: pass A and B twice and expect one cell, tagged with A, after each call, with B still at 0. A second case should give both of them colors beforehand and expect only A to be drawn while B's color is untouched. A third should place an uncolored course ahead of a colored one that it overlaps and expect the first to be shown. Finally, an uncolored list without clashes should give one cell per course, with the colors that the position formula yields from the free ones.

@@ -1,10 +1,11 @@
 /*
  * A timetable drawn on TableControl's grid. setCourses places one clickable TextView per course,
  * sized and positioned from the course's start row, its number of classes and its column.
- * pickColors first gives each uncolored course a background drawable from a four-color palette and
- * avoids colors already used by the courses around it. A course whose cells overlap one colored
- * earlier in the same pass is left at 0 and not drawn. A click passes the course stored in the
- * view's tag to the listener.
+ * findShown first decides which courses are drawn: a course whose cells overlap those of a shown
+ * course earlier in the list is hidden, whether or not it has a color. pickColors then gives each
+ * shown course without a color a background drawable from a four-color palette and avoids colors
+ * already used by the shown courses around it. A click passes the course stored in the view's tag
+ * to the listener.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -61,15 +62,23 @@
         colors.add(R.drawable.bg_color_4);
     }
 
+    /**
+     * Shows the given courses. Where courses overlap, only the one listed first is drawn, so the
+     * same list gives the same timetable however often it is passed in. Courses without a color
+     * are given one when they are drawn; a color that is already set is never changed.
+     */
     public void setCourses(List<? extends CourseInfo> list){
         courses = list;
         // A null or empty list replaces courses but keeps the cells already on screen.
         if(courses != null && !courses.isEmpty()){
             removeAllViews();
-            pickColors(list);
-            for (CourseInfo course : list) {
-                // Courses left at color 0 by pickColors are skipped.
-                if (course.getColor() != 0) {
+            boolean[] shown = findShown(list);
+            pickColors(list, shown);
+            for (int i = 0; i < list.size(); i++) {
+                // The color does not tell whether a course is drawn: a hidden one may have kept
+                // a color from an earlier call.
+                if (shown[i]) {
+                    CourseInfo course = list.get(i);
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.subject_textview,null);
                     textView.setTag(course);
                     textView.setOnClickListener(this);
@@ -88,33 +97,49 @@
     }
 
     /**
-     * Courses that already have a color keep it. An uncolored course is colored only if none of
-     * its cells were claimed earlier in this pass, and it then claims its own cells.
+     * Tells for each list position whether its course is drawn. Courses claim their cells in list
+     * order, and a course is hidden if any of its cells is already claimed. Colors play no part
+     * here, because they outlive a call and would make the result depend on earlier ones.
      */
-    private void pickColors(List<? extends CourseInfo> list) {
-        List<CourseInfo.CourseCoordinate> coordinates = new ArrayList<>();
+    private boolean[] findShown(List<? extends CourseInfo> list) {
+        boolean[] shown = new boolean[list.size()];
+        List<CourseInfo.CourseCoordinate> claimed = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            CourseInfo curItem = list.get(i);
+            if (!curItem.hasCoordinateInclude(claimed)) {
+                shown[i] = true;
+                // Only shown courses claim cells, so a hidden one never hides another.
+                claimed.addAll(curItem.getCoordinateInside());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives a color to each shown course that has none. Courses that already have a color keep
+     * it, and hidden courses are left as they came.
+     */
+    private void pickColors(List<? extends CourseInfo> list, boolean[] shown) {
         for (int i = 0; i < list.size(); i++) {
             CourseInfo curItem = list.get(i);
-            if (curItem.getColor() == 0) {
-                if (!curItem.hasCoordinateInclude(coordinates)) {
-                    List<Integer> tmpColors = getAvailableColors(list,curItem.getCoordinateAround());
-                    // Chooses from the colors still free around the course, indexed by its list
-                    // position; for example i = 5 with two free colors picks index 1.
-                    curItem.setColor(tmpColors.get(i % tmpColors.size()));
-                    coordinates.addAll(curItem.getCoordinateInside());
-                } else {
-                    curItem.setColor(0);
-                }
+            if (shown[i] && curItem.getColor() == 0) {
+                List<Integer> tmpColors = getAvailableColors(list, shown, curItem.getCoordinateAround());
+                // Chooses from the colors still free around the course, indexed by its position
+                // in the full list; for example i = 5 with two free colors picks index 1.
+                curItem.setColor(tmpColors.get(i % tmpColors.size()));
             }
         }
     }
 
-    // colors not yet used by courses touching the given coordinates; all colors if none are left
-    private List<Integer> getAvailableColors(List<? extends CourseInfo> list,List<CourseInfo.CourseCoordinate> coordinates){
+    // colors not yet used by shown courses touching the given coordinates; all colors if none are
+    // left
+    private List<Integer> getAvailableColors(List<? extends CourseInfo> list,boolean[] shown,List<CourseInfo.CourseCoordinate> coordinates){
         // A copy, so removing entries never shrinks the palette.
         List<Integer> adapterColors = new ArrayList<>(colors);
-        for(CourseInfo courseInfo : list){
-            if(courseInfo.hasCoordinateInclude(coordinates)){
+        for(int i = 0; i < list.size(); i++){
+            CourseInfo courseInfo = list.get(i);
+            // The color of a hidden course is not on screen, so it stays available.
+            if(shown[i] && courseInfo.hasCoordinateInclude(coordinates)){
                 if(courseInfo.getColor() != 0){
                     // Boxing to Integer makes this remove(Object) by value rather than remove(int)
                     // by index.
@@ -137,7 +162,10 @@
         }
     }
 
-    /** The courses shown, as the type they were given in. */
+    /**
+     * The courses last passed to setCourses, as the type they were given in. Includes those that
+     * are not drawn because they overlap an earlier one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends CourseInfo> List<T> getCourseList() {
         // The cast is unchecked; a wrong T fails with ClassCastException only when an element is
